BaseFragment remembers the dialog shown through showDialog but offers little control over it. Subclasses cannot ask whether it is still on screen, and they cannot close it themselves. Passing the dialog that is already open dismisses it and then shows it again, which fires its dismiss listener and replays the animation. A fragment that is hidden rather than destroyed leaves its dialog on top of whatever replaces it. A dialog that failed to show is still kept as the current one. The fragment should fully own its dialog's lifecycle, so screens can rely on it.

Today the class keeps one private Dialog field. showDialog dismisses whatever is in that field, stores the new dialog, sets the popup animation and cancel-on-touch-outside, calls show() and returns it. Any exception is logged through FileLogManager. onDestroyView cancels the stored dialog if it is showing. That is the whole lifecycle. Nothing else in the fragment can reach the field, so a subclass that wants to close its picker early or check whether it is still open has no way to do it. It could only keep a second reference, and that defeats the point of the base class tracking it.

Several behaviours follow directly from the present lines. When the argument is the same instance as this.dialog, the code calls dismiss() on it and then show() again. With a dialog that is already open, that closes and reopens it, fires any dismiss listener the creator attached, and replays PopupAnimation. When show() throws, the catch logs it, but this.dialog has already been assigned, so the fragment keeps tracking a dialog that never appeared. The previous dialog has been dropped by then as well. onDestroyView cancels the dialog but keeps the reference, so the fragment holds the dialog, and through it the activity context, until the fragment itself goes away. Finally, a fragment hidden through a hide transaction keeps its view, so onDestroyView never runs and its dialog stays over the next screen.

I want the fragment to own the dialog properly. Subclasses get two public helpers: isDialogShowing, which reports whether the tracked dialog is on screen, and dismissDialog, which closes it and forgets it. Both are plain public methods, in the same spirit as showDialog and goBackFragment, so callers such as the country filter screen can use them without touching the field. A private cancelDialog covers the lifecycle paths. Both onDestroyView and a new onHiddenChanged override use it when hidden becomes true. The two paths share one routine, so leaving the screen by hiding or by view destruction looks the same to the dialog: it is cancelled, so cancel listeners fire as they do today, and the reference is cleared.

showDialog itself changes in four ways. It returns null right away when the argument is null, when activityStillExist is false, or when the fragment is not added. The javadoc already says null means the dialog could not be shown, so this fits the existing contract rather than widening it. When the argument is the very dialog already tracked and showing, it returns that dialog untouched. Otherwise it dismisses the previous, different dialog through dismissDialog. It stores the new dialog only after show() succeeds, and clears the field when show() throws, since by then the previous dialog is already gone and the failed one should not be tracked.

I considered clearing the field by setting a dismiss listener on every dialog passed in. That would silently replace any listener the dialog's creator set, which is likely for dialogs built in an alerts helper. Checking isShowing at the moment of use gives the same answer without taking over a listener slot, so that is the approach.

Two examples. Calling showDialog twice with the same open dialog d today dismisses d, fires its dismiss listener, shows d again with the animation, and returns d. After the change, the second call sees dialog == this.dialog and d.isShowing() true and simply returns d, with no listener firing and no flicker. Calling showDialog after the fragment has been detached, where getActivity() is null, today reaches show(), which probably throws. That is logged, the failed dialog stays in the field, and the call returns null. After the change it returns null at the guard, and the field keeps whatever it held before.

Edge cases. If the same instance is passed while it is not showing, for example after the user dismissed it, the previous-dialog step is skipped, because dismissing itself would be pointless, and it is shown again normally. dismissDialog on an empty field returns at once, and it wraps dismiss() in the same try and log pattern the old code used. onHiddenChanged(false) does nothing, because a dialog is never reopened on its own. Subclasses that override onDestroyView already call super first, so they pick up the cleared reference. A subclass that overrides onHiddenChanged without calling super would lose only the new hide behaviour.

The return value keeps its meaning for existing callers: the dialog when it is shown or already showing, and null otherwise. The header comment and the showDialog javadoc and inline comment have to describe the new flow. The inline comment in particular no longer says the flow is the same as the activity version, because the same-instance and failure handling now differ.

A test should pin down several things: that a second showDialog with the same open dialog leaves it showing without a dismiss callback; that a different dialog replaces the first and isDialogShowing stays true; that dismissDialog makes isDialogShowing false; that hiding the fragment cancels the dialog; that onDestroyView leaves isDialogShowing false; and that showDialog on a detached fragment returns null.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that tracks a single dialog shown through showDialog, cancels it in onDestroyView,
- * and guards calls on the host activity with activityStillExist.
+ * Base fragment that tracks a single dialog shown through showDialog, lets subclasses query or
+ * dismiss it, cancels it when the fragment is hidden or its view is destroyed, and guards calls on
+ * the host activity with activityStillExist.
  */
 package com.wellelia.main.code.base;
 
@@ -32,11 +33,47 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A hidden fragment keeps its view, so its dialog would otherwise stay over the next screen.
+        if (hidden)
+            cancelDialog();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        cancelDialog();
+    }
+
+    /**
+     * Whether the dialog last shown through showDialog is still on screen
+     */
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog last shown through showDialog, if any, and stops tracking it
+     */
+    public void dismissDialog() {
+        if (dialog == null)
+            return;
+
+        try {
+            dialog.dismiss();
+        } catch (Exception ex) {
+            FileLogManager.e(ex);
+        }
+        dialog = null;
+    }
+
+    private void cancelDialog() {
         if (dialog != null && dialog.isShowing())
             dialog.cancel();
+        dialog = null;
     }
 
     protected void setTitle(int resourceId) {
@@ -48,37 +85,39 @@
     }
 
     /**
-     * Shows the given dialog, dismissing the previously shown one
+     * Shows the given dialog, dismissing the previously shown one. Passing the dialog that is
+     * already showing keeps it on screen as it is.
      *
      * @param dialog dialog to show
-     * @return the shown dialog, or null if it is null or could not be shown
+     * @return the shown dialog, or null if it is null, the fragment is detached or its activity
+     * is finishing, or it could not be shown
      */
     public Dialog showDialog(Dialog dialog) {
-        // Same flow as BaseActivity.showDialog, but the dialog is tracked per fragment and
-        // cancelled when its view is destroyed.
-        if (dialog != null) {
-            try {
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
-                    this.dialog = null;
-                }
-            } catch (Exception ex) {
-                FileLogManager.e(ex);
-            }
+        // Like BaseActivity.showDialog, but the dialog is tracked per fragment, is only tracked
+        // once it is really shown, and is cancelled when the fragment is hidden or its view is
+        // destroyed.
+        if (dialog == null || !activityStillExist() || !isAdded())
+            return null;
 
-            try {
-                this.dialog = dialog;
-                if (this.dialog.getWindow() != null)
-                    this.dialog.getWindow().setWindowAnimations(R.style.PopupAnimation);
+        if (dialog == this.dialog && dialog.isShowing())
+            return dialog;
 
-                this.dialog.setCanceledOnTouchOutside(true);
-                this.dialog.show();
+        if (this.dialog != dialog)
+            dismissDialog();
 
-                return this.dialog;
-            } catch (Exception ex) {
-                FileLogManager.e(ex);
-            }
+        try {
+            if (dialog.getWindow() != null)
+                dialog.getWindow().setWindowAnimations(R.style.PopupAnimation);
+
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.show();
+
+            this.dialog = dialog;
+            return dialog;
+        } catch (Exception ex) {
+            FileLogManager.e(ex);
         }
+        this.dialog = null;
         return null;
     }
 }
